The Room families test always runs all thirteen families and always polls each screen query for up to ten seconds. When one family fails, rerunning just that one means editing the test. On a slow build machine the fixed ten seconds may also be too short for the background writes.

I would like two system properties. `roomFamilies` takes a comma-separated list of family names (for example `vehicles,task contacts`) and runs only those. `roomFamilies.waitMillis` sets the polling window. Both default to today's behaviour. A misspelt family name or a bad wait value must fail loudly rather than pass quietly.

Today `check` takes a family label, a refresh `Single` and a screen query. It blocks on the refresh, then polls the screen query every 50 ms until the stored count matches the API body size. The polling window is hard-wired: the loop's end time is `System.currentTimeMillis() + 10_000`. Every family named in the test method is checked unconditionally, and the single `assertTrue` at the end reports whatever `problems` gathered.

There are two practical gaps here. The first is that the test has no way to narrow its scope. The refreshes go through the stand-in API and real repositories, so a full run refreshes and polls thirteen families one after another. Someone chasing a failure in "tolls" has to sit through the other twelve, or comment out lines. The second is that the ten-second bound is a guess about how long background writes take. On a loaded machine a correct repository could time out and be reported as "stored 2" against "api 3". That reads exactly like a real storage bug.

I want both as system properties rather than constructor arguments or annotations. JUnit 4 builds the instance itself, so nothing can be passed in, and a system property is what a build tool or IDE run configuration can set for a single run. `roomFamilies` holds the comma-separated family labels, and `roomFamilies.waitMillis` holds the polling window in milliseconds. When neither is set, the test behaves exactly as it does today: all families run, and each waits up to 10 000 ms.

The family names in the selection are the same labels already passed as the first argument of `check`, such as "trips", "task contacts" and "tracked assets". Some contain a space, so the list is split on commas only. Each piece is trimmed, and empty pieces are dropped. A blank or unset property yields an empty set, and an empty set means "run everything". That way `-DroomFamilies=` does not accidentally run nothing.

Filtering happens at the top of `check`. Every label is first recorded in a `seen` set. If the selection is non-empty and does not contain the label, `check` returns before calling `blockingGet`. The refresh `Single` has already been built by the time `check` is entered, because the test method calls `trips.refreshTrips(365)` and the others as arguments. Those are probably cold RxJava singles that do nothing until subscribed, so skipping the subscription should skip the network call and the store. If a repository turned out to do work eagerly when the method is called, skipping would only save the polling, not the refresh. That is still correct, just less of a saving.

I considered moving the filter into the test method as an `if` around each `check` call. That would repeat the same condition thirteen times, and any newly added family would easily miss it. Keeping it inside `check` means a new family line is covered automatically.

A misspelt name is the main edge case. With `-DroomFamilies=vehicle` (missing the s), no label would match. Every `check` would return early, `problems` would stay empty, and the test would pass without having tested anything. That is worse than failing. So after all the `check` calls, the test method walks the selection and adds "vehicle: no such family" for any name never seen. The existing single assertion then fails with that line in its message. This uses the test's own reporting style rather than a separate assertion.

For the wait property, `Long.getLong` is the obvious tool, but it silently returns the default on a value it cannot parse. Someone who typed `-DroomFamilies.waitMillis=30s` would get ten seconds without noticing. I parse it myself instead. Unset or blank gives 10 000. Anything else goes through `Long.parseLong`, which throws `NumberFormatException` on junk. A zero or negative value throws `IllegalArgumentException`, because the `for` loop would then never run its body. `stored` would stay null, and the size comparison after the loop would throw a `NullPointerException` that `check` records as a confusing "NullPointerException" per family. Both exceptions surface while the field initialiser runs, so the test errors out at construction, though only the `IllegalArgumentException` has a message naming the property.

The value is held in an instance field, `waitMillis`, and the loop's end time becomes `System.currentTimeMillis() + waitMillis`. The loop condition, the 50 ms sleep, the early break on a null body or a matching count, and the failure condition after the loop all stay as they are. The comments that say "10 s" and "ten seconds" become false, so the header comment and the polling comment need rewording to mention the property and its default.

Two worked examples. Under the present lines, running with no properties polls "vehicles" for up to 10 000 ms. If the API gave 3 vehicles and the query keeps reading 2, the result is "vehicles: 200 api 3 stored 2". Under the new lines with no properties, that is unchanged. With `-DroomFamilies=vehicles -DroomFamilies.waitMillis=30000`, only "vehicles" is refreshed and polled, for up to 30 000 ms, and the other twelve calls return at once. If the writes land within that window, `problems` ends empty and the test passes. With `-DroomFamilies=vehicles,tols`, "vehicles" runs and the final message includes "tols: no such family".

Ordering is a small point. I use a `LinkedHashSet` for the selection so the "no such family" lines appear in the order the user wrote them. `seen` only needs membership, but a `LinkedHashSet` there costs nothing and keeps both sets alike. The problem lines from real failures still appear in family order, before any unknown-name lines, because those lines are appended after all the checks.

Nothing outside this class needs to change. `check` is private, the new helpers are private and static, and the two property names are package-level constants only so a neighbouring test could reuse them. `storeSignedInToken`, `repository` and the repositories are called exactly as before. For a test of this behaviour, the default run should still check all families with the same messages. Selecting a single label should leave `problems` holding only that family's line or nothing, and an unknown label must turn a would-be empty run into a failure.

@@ -1,7 +1,11 @@
 /*
  * Refreshes each data family from the API through its repository, then polls the query that
- * family's screen uses until it reads back as many rows as the API returned, or until ten seconds
- * pass. Failures are not asserted one by one. Instead, check adds a line to problems for each
+ * family's screen uses until it reads back as many rows as the API returned, or until the wait
+ * runs out (ten seconds unless the roomFamilies.waitMillis system property says otherwise). The
+ * roomFamilies system property, a comma-separated list of family names such as
+ * "vehicles,task contacts", runs only those families; unset or blank runs them all, and a name
+ * that matches no family is reported as a problem. Failures are not asserted one by one.
+ * Instead, check adds a line to problems for each
  * family that goes wrong, and the single test asserts at the end that the list is empty, so one
  * run reports every failing family. JUnit 4 makes a new instance for each test method, so the list
  * starts empty each run.
@@ -31,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -50,20 +56,63 @@
     private final List<String> problems = new ArrayList<>();
 
     /**
+     * System property naming the families to run, comma-separated, for example
+     * "vehicles,task contacts". Unset or blank runs every family.
+     */
+    static final String FAMILIES_PROPERTY = "roomFamilies";
+
+    /**
+     * System property giving how long, in milliseconds, each family's screen query is polled.
+     * Unset or blank means 10000. It must be a positive whole number.
+     */
+    static final String WAIT_PROPERTY = "roomFamilies.waitMillis";
+
+    /** Families named by FAMILIES_PROPERTY, in the order given. Empty means all. */
+    private final Set<String> selected = selectedFamilies();
+
+    /** Every family label passed to check, selected or not. */
+    private final Set<String> seen = new LinkedHashSet<>();
+
+    /** Polling window per family, read from WAIT_PROPERTY. */
+    private final long waitMillis = waitMillis();
+
+    private static Set<String> selectedFamilies() {
+        Set<String> families = new LinkedHashSet<>();
+        String value = System.getProperty(FAMILIES_PROPERTY);
+        if (value != null) {
+            for (String family : value.split(",")) {
+                if (!family.trim().isEmpty()) families.add(family.trim());
+            }
+        }
+        return families;
+    }
+
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return 10_000;
+        long millis = Long.parseLong(value.trim());
+        if (millis <= 0) throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive: " + value);
+        return millis;
+    }
+
+    /**
      * Blocks on refresh, then reads screenQuery, which must be a Single or a Flowable that emits a
      * List. Anything else throws ClassCastException, which is caught below and recorded like any
-     * other runtime failure.
+     * other runtime failure. A family left out of the selection is noted as seen and skipped
+     * without subscribing to refresh.
      */
     private void check(String family, Single<? extends Response<? extends List<?>>> refresh, Object screenQuery) {
+        seen.add(family);
+        if (!selected.isEmpty() && !selected.contains(family)) return;
         try {
             Response<? extends List<?>> response = refresh.blockingGet();
             // Repositories store in the background; the screen's query sees the rows once written.
             List<?> stored = null;
-            // Polls every 50 ms for up to 10 s. It stops as soon as the stored count equals the
-            // size of the API body, or at once when the body is null, so a null body is judged
-            // below rather than waited on. For example, an API list of 3 with only 2 rows stored
-            // so far loops again. On timeout, stored keeps the last read.
-            for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            // Polls every 50 ms for up to waitMillis (10 s by default). It stops as soon as the
+            // stored count equals the size of the API body, or at once when the body is null, so a
+            // null body is judged below rather than waited on. For example, an API list of 3 with
+            // only 2 rows stored so far loops again. On timeout, stored keeps the last read.
+            for (long end = System.currentTimeMillis() + waitMillis; System.currentTimeMillis() < end; Thread.sleep(50)) {
                 stored = screenQuery instanceof Single ? (List<?>) ((Single<?>) screenQuery).blockingGet()
                         : (List<?>) ((Flowable<?>) screenQuery).blockingFirst();
                 if (response.body() == null || stored.size() == response.body().size()) break;
@@ -117,8 +166,14 @@
         check("routes", routes.refreshRoutes(), routes.getFlowableRoutes());
         check("tolls", tolls.refreshTolls(), tolls.getFlowableTolls());
 
+        // A selected name that no check call used would otherwise let the run pass untested.
+        for (String family : selected) {
+            if (!seen.contains(family)) problems.add(family + ": no such family");
+        }
+
         // Fails once and lists every family's problem, for example "vehicles: 200 api 3 stored 2"
-        // when the API gave three vehicles but the screen query read two.
+        // when the API gave three vehicles but the screen query read two, or "tols: no such
+        // family" when the selection names a family that does not exist.
         assertTrue(problems.toString(), problems.isEmpty());
     }
 }
